The replay reader parses fixed-size headers out of a reused 1 MiB scratch buffer, but it never checks that a frame, or a decoder result header, is long enough to hold the fields it reads. A truncated frame therefore yields header values left over from an earlier frame. That can post a seek event with a stale time, decode a video frame with a stale width or height, or copy a stale pixel byte count. Frames and result headers too short for their headers should be dropped, in both the polling loop and the single-frame path.

Both the worker loop in run and the single-frame path in readFrame copy each frame into frameBuffer, the scratch ByteReader allocated once at 1048576 bytes and reused for every frame. They reset frameBuffer.position to 0, call P2PFrameGetData with the frame's length, and then read a 12-byte common header from it: an unused short, the frame type, and the high and low time words. The only length check in front of this rejects frames that are negative or larger than the buffer. Nothing rejects a frame that is shorter than the header being parsed.

That matters because the copy only overwrites the first frameLength bytes. Everything past that point still holds whatever the previous frame, or the previous decoder result header, left behind. A short frame's header fields are then partly real and partly stale.

Take a frame of length 8. Today its bytes 0 to 7 are copied, so the unused short, frameType and highTime come from the frame. lowTime, however, is read from bytes 8 to 11, which belong to an earlier frame. If more than a second has passed and highTime is non-zero, a seek event goes out carrying that stale low word. With a length of 2, even frameType and highTime are stale, and the frame can be treated as video or audio because of bytes that are not its own.

Video frames have a second header after the common one: option and channel shorts, then width, height and extraSize ints, ending 28 bytes into the frame. Take a video frame of length 20. option, channel and width come from the frame. height and extraSize come from bytes 20 to 27 of an older frame. If option is 1 or playback is already unskipped, the frame is decoded and enqueueImage receives that stale height. The image handed to the dispatcher then has dimensions that do not match its pixel data.

The decoder result header has the same weakness. The code asks P2PGetResultHeaderLength for the length, rejects only negative or oversized values, copies that many bytes into frameBuffer, skips 24 bytes and reads the pixel byte count from bytes 24 to 27. If the reported length is 16, those four bytes are whatever the frame copy left there, which is the extraSize field of the current frame. That value passes the resultBuffer bound easily, so P2PGetResultByteData is asked for a byte count that the decoder never reported.

Audio is different, and I leave it alone. After the 8-byte audio header, position is 20, and the existing check rejects any audioSize greater than frameLength minus position. For a frame shorter than 20 bytes that difference is negative, so every non-negative audioSize fails. A negative audioSize fails the first half of the check. The stale sampleRate and channelCount are read but never used. A 12-byte audio frame, for example, gives 12 minus 20, or minus 8, and is dropped today. That path is already safe.

The fix is to make each bound check demand the full header it guards. The common check becomes frameLength below 12 or above the buffer, instead of below 0. The frame is freed and skipped exactly as an oversized one is: readFrame returns 1, and run continues without sleeping. The result-header check becomes resultLength below 28, so a short result header is released and the frame is abandoned through the same path as an oversized one. These are the minimal changes, and they reuse branches that already free or release correctly.

For the video header I add a separate check right after the backlog check, rather than folding it into the common frame check. A 20-byte frame is perfectly valid as audio, so 28 cannot be the floor for every frame. The check only applies once frameType says video. I considered simply breaking, which frees the frame after the switch. But a dropped video frame leaves a hole in the decoder's reference chain, just as the backlog drop does, and that branch sets skipFrames to true so playback waits for the next keyframe. A truncated frame should be treated the same way. Otherwise later delta frames would be decoded against a missing predecessor. So the new branch sets skipFrames and breaks.

I considered zeroing the tail of frameBuffer after each copy instead. That would turn stale values into zeros, but zero is not a correct height or byte count either. It would also cost a fill of up to a megabyte per frame, or bookkeeping of the previous high-water mark. Rejecting short input states the real requirement and costs one comparison.

The same logic exists twice, once in readFrame and once inline in run. Both copies must change identically, or the two paths would handle the same frame differently. That makes six places: the common check, the video check and the result-header check in each path. I also update the comments that describe these checks. The comment about frames outside the buffer now mentions short frames, and the comment about skipping 24 result-header bytes now states that the 28-byte minimum is enforced before the read.

Nothing a caller can see changes for well-formed streams. start, stop, createReader, destroyReader and setYOffset are untouched. A holder that wraps a ReplayReader keeps working as before. Frames of at least 12 bytes, video frames of at least 28 and result headers of at least 28 take exactly the paths they take today. A frame of exactly 12 bytes is still accepted, and a 28-byte video frame is still decoded, because the new checks use strict less-than. Byte counting still runs before any of these checks, so dropped frames still count towards the flow rate, as oversized ones already do.

A test should feed the reader through readFrame. An 8-byte frame after a longer frame whose bytes 8 to 11 are non-zero should post no seek event carrying those bytes, should be freed, and should return 1. A 20-byte type-1 frame with option 1 should not reach the decoder, and the next non-keyframe should also be skipped. A 28-byte video frame should still decode. A decoder reporting a 16-byte result header should lead to a release and no enqueueImage call. A 12-byte type-2 frame should still produce no audio, as it does now.

@@ -105,8 +105,10 @@
 
 		int readerSize = p2ptransdk.P2PReaderGetSize(readerHandle);
 		int frameLength = p2ptransdk.P2PFrameGetLength(frame);
-		// Frames outside the buffer are freed and skipped so the copy cannot overrun.
-		if(frameLength < 0 || frameLength > frameBuffer.data.length) {
+		// Frames outside the buffer are freed and skipped so the copy cannot overrun. Frames
+		// shorter than the 12-byte header are skipped too, since the buffer is reused and the
+		// bytes past the copy still hold an earlier frame.
+		if(frameLength < 12 || frameLength > frameBuffer.data.length) {
 			p2ptransdk.P2PReaderFreeFrame(frame);
 			return 1;
 		}
@@ -138,6 +140,13 @@
 					break;
 				}
 
+				// The video header ends 28 bytes into the frame. A shorter frame would take its
+				// fields from stale buffer bytes, so it is dropped the same way as above.
+				if(frameLength < 28) {
+					skipFrames = true;
+					break;
+				}
+
 				short option = frameBuffer.readShort();
 				short channel = frameBuffer.readShort();
 				int width = frameBuffer.readInt();
@@ -159,14 +168,15 @@
 				if(bytesDecoded <= 0) break;
 
 				int resultLength = p2ptransdk.P2PGetResultHeaderLength(decoderHandle);
-				if(resultLength < 0 || resultLength > frameBuffer.data.length) {
+				// A result header shorter than the 28 bytes read below is released and dropped.
+				if(resultLength < 28 || resultLength > frameBuffer.data.length) {
 					p2ptransdk.P2PReleaseResultData(decoderHandle);
 					break;
 				}
 				frameBuffer.position = 0;
 				p2ptransdk.P2PGetResultHeader(decoderHandle, frameBuffer.data, resultLength);
 				// The result header's first 24 bytes are skipped; the int after them is the pixel
-				// byte count.
+				// byte count. The check above ensures all 28 bytes come from this header.
 				frameBuffer.readShort();
 				frameBuffer.readShort();
 				frameBuffer.readInt();
@@ -311,8 +321,9 @@
 
 				int readerSize = p2ptransdk.P2PReaderGetSize(readerHandle);
 				int frameLength = p2ptransdk.P2PFrameGetLength(frame);
-				// Skips the sleep, so the next frame is polled at once.
-				if(frameLength < 0 || frameLength > frameBuffer.data.length) {
+				// Frames outside the buffer or shorter than the 12-byte header are freed and
+				// skipped. Skips the sleep, so the next frame is polled at once.
+				if(frameLength < 12 || frameLength > frameBuffer.data.length) {
 					p2ptransdk.P2PReaderFreeFrame(frame);
 					continue;
 				}
@@ -338,6 +349,12 @@
 							break;
 						}
 
+						// Too short for the 28-byte video header; drop it and wait for a keyframe.
+						if(frameLength < 28) {
+							skipFrames = true;
+							break;
+						}
+
 						short option = frameBuffer.readShort();
 						short channel = frameBuffer.readShort();
 						int width = frameBuffer.readInt();
@@ -359,7 +376,8 @@
 						if(bytesDecoded <= 0) break;
 
 						int resultLength = p2ptransdk.P2PGetResultHeaderLength(decoderHandle);
-						if(resultLength < 0 || resultLength > frameBuffer.data.length) {
+						// The byte count is read at offset 24, so at least 28 bytes are needed.
+						if(resultLength < 28 || resultLength > frameBuffer.data.length) {
 							p2ptransdk.P2PReleaseResultData(decoderHandle);
 							break;
 						}
